When the ringtone cache misbehaves, the logs say almost nothing about why. A file that fails to decode becomes a CacheLoadingException with no record of which file, which class or how big the file was. A failed close on read goes to printStackTrace, outside our normal logging. On the write side, nothing is logged at all. We cannot tell whether JSON encoding failed or the file write did, which cache file and key were involved, or how many bytes were written. Background saves fail silently from the caller's view. Cache reads and writes should leave enough in the log to diagnose them, without changing what callers receive or which exceptions are thrown.

Today the read path builds a Moshi adapter for getHandledClass() and decodes the whole file with adapter.fromJson(source). A missing file is logged at debug level and gives null. Every other failure, including malformed JSON, is wrapped in a CacheLoadingException and thrown without any log line. Whoever finally sees that exception learns the underlying Moshi message, but not the path of the file or whether it was empty or truncated. The finally block's close failure goes to e2.printStackTrace(). That output bypasses Timber, so it does not show up wherever the rest of the app's logs are routed.

The write path is quieter still. saveDataToCacheAndReturnData either calls serialize directly or starts an AsyncSaveThread. The existing comment already admits that in the async case a write failure is only logged by the thread. That thread holds the persister and calls persister.serialize(value, key), so it probably reports the exception without knowing the file path. Inside serialize there are two distinct failure points. adapter.toJson can fail while encoding into the in-memory Buffer, and the FileOutputStream can fail to open, write or close. Nothing distinguishes them, and a successful write leaves no trace either.

I want the logging to live in the persister itself, because it is the only place that knows the handled class, the cache key and the resolved cache file together. I could instead log only in saveDataToCacheAndReturnData around the serialize call. That would miss the distinction between encoding and writing. It would also not help the async path, where the exception never comes back to that method. Putting the failure logs inside serialize covers both the synchronous call and the AsyncSaveThread call with one set of messages. In saveDataToCacheAndReturnData I only add a debug line when a save is handed to the background thread. That gives the async path a visible start, which the serialize logs then complete.

On the read side, I add a debug line after a successful decode. It names the class, the absolute path and file.length(), and notes when the bean decoded to null. The adapter returns null for a literal JSON null, and that would otherwise look exactly like a cache miss. In the generic catch, I log at error level with the same class, path and length before throwing the same CacheLoadingException(e). The exception, its cause and the FileNotFoundException branch stay as they are, including its existing message text. The close failure switches from printStackTrace to Timber.w with the path.

In serialize, I wrap adapter.toJson in catches for IOException and RuntimeException. Moshi reports bad data with unchecked exceptions such as JsonDataException, so the IOException catch alone would miss the most likely encoding failure. Both catches log that the encode failed, with the class and key, and say the cache file was left untouched. That holds because the file is opened only afterwards. Both then rethrow the same exception, so the declared throws clause and what callers catch do not change. I use two catch blocks rather than a multi-catch to stay close to the file's plain style.

For the write, I resolve getCacheFile(cacheKey) once, before the try, so the path is available to every log line. Moving it out of the try changes nothing. Before, an exception there left out null, and the finally did nothing. I capture source.size() in a local and pass it to copyTo. The copy is identical, from offset 0 to the full size, and the same number goes into a success log with class, key, path and byte count. An IOException from opening or copying is logged with the path and rethrown. The close in the finally gets its own try/catch that logs and rethrows. A close failure therefore propagates exactly as before, masking an earlier exception just as it always did, but now it is recorded first.

Two examples. Take a 120-byte cache file holding truncated JSON. Today readCacheDataFromFile throws CacheLoadingException and nothing is logged. Afterwards the log gets "could not read" followed by the class's simple name, the file's absolute path and "(120 bytes)", and then the identical exception is thrown. Now take a synchronous save of a bean that encodes to 48 bytes. Today it writes silently. Afterwards it logs "wrote", the class name, "for key" and the key, the path and "(48 bytes)", and still returns the bean unchanged.

There is some duplication. In the async case, the thread probably still logs the failure it receives, so a failed background write appears twice: once from serialize with the path, and once from the thread. I accept that, because the serialize line carries the detail the thread lacks. The comment above the async branch claims failures are only logged by the thread, which becomes false, so I reword it. The comment on the generic read catch also gains a mention of the logging. Timber's varargs formatting is used only with explicit arguments. The existing no-argument debug call that concatenates the path stays untouched, so a '%' in a path cannot break it.

Tests should check that behaviour is unchanged where it matters. Reading a malformed file still throws CacheLoadingException with the original cause. Reading a missing file still returns null. A bean whose encoding fails still throws from serialize and leaves an existing cache file byte for byte intact. A successful save still writes exactly the buffered bytes. With a planted Timber tree, a test can also confirm that the read-failure and write-success messages carry the file path and byte count.

@@ -50,19 +50,23 @@
             final JsonAdapter<T> adapter = moshi.adapter(getHandledClass());
 
             bean = adapter.fromJson(source);
+            Timber.d("read %s from cache file %s (%d bytes)%s", getHandledClass().getSimpleName(),
+                    file.getAbsolutePath(), file.length(), bean == null ? ", decoded to null" : "");
         } catch (FileNotFoundException e) {
             // A missing file is not an error: it is logged and null is returned, which means there
             // is no cached value.
             Timber.d(e, "file " + file.getAbsolutePath() + " does not exists");
         } catch (final Exception e) {
-            // Any other failure, including malformed JSON, is wrapped so RoboSpice sees a cache
-            // loading error.
+            // Any other failure, including malformed JSON, is logged with the file path and size,
+            // then wrapped so RoboSpice sees a cache loading error.
+            Timber.e(e, "could not read %s from cache file %s (%d bytes)",
+                    getHandledClass().getSimpleName(), file.getAbsolutePath(), file.length());
             throw new CacheLoadingException(e);
         } finally {
             try {
                 if (source != null) source.close();
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Timber.w(e2, "could not close cache file %s", file.getAbsolutePath());
             }
         }
         return bean;
@@ -72,8 +76,10 @@
     public final T saveDataToCacheAndReturnData(T bean, Object cacheKey) throws CacheSavingException {
         try {
             // With async saving on, the bean is returned before it reaches disk, and any write
-            // failure is only logged by the thread.
+            // failure is only logged (by serialize and by the thread), never thrown to the caller.
             if (isAsyncSaveEnabled()) {
+                Timber.d("saving %s for key %s on a background thread",
+                        getHandledClass().getSimpleName(), cacheKey);
                 new AsyncSaveThread(this, bean, cacheKey).start();
             } else {
                 serialize(bean, cacheKey);
@@ -95,18 +101,41 @@
 
         BufferedSink buffer = new Buffer();
         // JSON is encoded into memory first, so an encoding failure throws before the cache file
-        // is opened and leaves an existing file as it was.
-        adapter.toJson(buffer, bean);
+        // is opened and leaves an existing file as it was. The failure is logged, then rethrown.
+        try {
+            adapter.toJson(buffer, bean);
+        } catch (IOException e) {
+            Timber.e(e, "could not encode %s for key %s, cache file left untouched",
+                    getHandledClass().getSimpleName(), cacheKey);
+            throw e;
+        } catch (RuntimeException e) {
+            Timber.e(e, "could not encode %s for key %s, cache file left untouched",
+                    getHandledClass().getSimpleName(), cacheKey);
+            throw e;
+        }
 
+        File cacheFile = getCacheFile(cacheKey);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(getCacheFile(cacheKey));
+            out = new FileOutputStream(cacheFile);
             Buffer source = buffer.buffer();
+            long size = source.size();
             // Copies the whole buffer, from offset 0 to its size, onto the file stream.
-            source.copyTo(out, 0, source.size());
+            source.copyTo(out, 0, size);
+            Timber.d("wrote %s for key %s to cache file %s (%d bytes)",
+                    getHandledClass().getSimpleName(), cacheKey, cacheFile.getAbsolutePath(), size);
+        } catch (IOException e) {
+            Timber.e(e, "could not write %s for key %s to cache file %s",
+                    getHandledClass().getSimpleName(), cacheKey, cacheFile.getAbsolutePath());
+            throw e;
         } finally {
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Timber.e(e, "could not close cache file %s", cacheFile.getAbsolutePath());
+                    throw e;
+                }
             }
         }
     }
